A saved address can be turned into a pickup address, but nothing turns a pickup address back into a saved one. A screen that lets the user save a picked place has to build the record by hand and know which odd numbers stand for "missing". It also cannot tell whether the place is already saved, so duplicates are easy to create. We want a picked address to be convertible into a saved one, keeping its saved id where it has one. Callers should also be able to find an existing saved match and recognise a missing id or position. Existing conversions must give the same results as today.

The class converts in one direction only. A response bean becomes a collected address, and convertPickupEntity turns that into a PickupAddressEntity for the picker. Once the user has picked something, what the screen holds is a pickup address, and the class offers no route from there to a record that can be saved. That is an awkward gap, because saving a picked place is the natural other half of showing saved places.

The cost of the gap already shows in the program. AddressSelectFragment calls setId(Long.MIN_VALUE) and setType on an entity itself, so it has to know that Long.MIN_VALUE means "no id". That number is a private convention of createFromAddressBean, where it appears as a bare literal beside two uses of Double.MIN_VALUE. Any other caller that wants to save an address has to rediscover the same convention, or get it subtly wrong.

So the first thing I settle is the vocabulary. NO_ID and NO_COORDINATE become public constants with exactly the values used now, and createFromAddressBean assigns them instead of the literals. A bean without an id still gives Long.MIN_VALUE, and one without lng still gives Double.MIN_VALUE. The fragment's own literal keeps meaning the same thing, so it can move to the constant whenever someone touches it.

The reverse conversion is createFromPickupEntity. It takes the pickup address plus a type and a tag, because the comment on convertPickupEntity says those two are not carried over. I could smuggle them through the pickup entity instead, but that class is shared and its type already has another meaning. Asking the caller is honest: the screen knows whether the user is saving a home, a company or a favourite.

The id needs the most care. convertPickupEntity writes it as a decimal string and stamps type 3, so a pickup address of type 3 holds a collected id. An address of another type probably comes from a search or a recommendation, and its id belongs to some other numbering. Parsing whatever happens to look like a number would be wrong, so I only read the id when the type is 3 and use NO_ID otherwise.

Take a saved address with id 42 and name "West Gate". Under the present lines it becomes a pickup address with id "42", title "West Gate" and type 3, and there the road ends. With the new method, passing that pickup address back gives id 42 and name "West Gate" again, with the type and tag the caller supplies. A pickup address with id "42" but type 1 gives NO_ID, so an unrelated number never masquerades as a saved record.

The missing id also survives the trip. Today it turns into "-9223372036854775808", which looks alarming but is a valid decimal long. Long.parseLong reads it back as Long.MIN_VALUE, which is NO_ID. I therefore leave that string alone: replacing it with null might read more cleanly, but anything that consumes the pickup id could notice. If a type 3 address has a null or malformed id, parseLong throws NumberFormatException, and the catch leaves NO_ID in place.

Next comes the duplicate question. findSaved takes the saved addresses and a picked one and returns the matching entry or null. It prefers an equal id, since that is certain, and falls back to the same name at nearly the same position. The fallback matters even when the picked address has an id, because a history entry and a favourite for one place may well carry different ids. That last point is an inference about the server data and should be checked.

An id match has to win wherever it stands in the list. Suppose the list holds id 7 first and id 42 second, both named "West Gate" at the same point, and the user picked id 42. Returning on the first acceptable entry would hand back id 7. The loop instead remembers the first place match and keeps looking, returns at once on an equal id, and only uses the remembered entry when the list is exhausted.

For the position I allow a difference of 0.0001 degrees on each axis, about 11 metres of latitude. Exact equality on doubles would be too brittle, since a search and a stored record may be rounded differently. Distance on its own would be too loose, as neighbouring shops in one building would collapse into one, so the name must be equal as well. A longitude of 116.4000 matches 116.40005 under the same name, while 116.4010 does not.

Missing positions would defeat that comparison if I ignored them. Two records without coordinates both hold Double.MIN_VALUE, so their difference is zero and they would look like the same spot. hasLocation returns false when either coordinate is NO_COORDINATE, and the place match requires it on both sides. A null name never matches either, because two nameless records say nothing about being one place. Such records can still match by id.

I name the two public checks hasSavedId and hasLocation rather than giving them an "is" prefix. The entity has bean-style accessors, and if some serializer walks it, an "is" method could show up as an extra property. One limit remains: an entity built with the empty constructor has id 0 and coordinates 0, and the checks treat those as real values. They recognise the fixed missing values and do not judge whether a number is plausible.

Nothing about the Parcel changes. The constants are static, the new methods add no instance fields, and the write order stays what the reading constructor expects. convertPickupEntity still sets type 3, now through a named constant that the reverse conversion shares, so the two directions cannot drift apart. The fragment's comparison with 3 keeps working. The new code reads lng and lat straight from the pickup entity; if those fields turn out to be boxed, a null there would need handling, so their declared types are worth a look.

Tests should pin the round trip for an ordinary id and for NO_ID, and the refusal to read an id from an address whose type is not 3. A type 3 address with a null id and one with a non-numeric id should both give NO_ID without an exception. For the search, I want the case where a place match precedes the id match, the case where both positions are missing, and a null list, which returns null. A small check that a bean with no numbers still yields the present values guards the old behaviour.

@@ -2,7 +2,9 @@
  * Holds one saved address and converts it from the collection-address query response bean and into
  * a PickupAddressEntity. createFromAddressBean maps one bean and replaces missing numbers with
  * fixed defaults, and createFromAddressBeanList applies it across a list.
- * CollectionAddressQueryEntity uses both for its home, company, favorites and history. Instances
+ * CollectionAddressQueryEntity uses both for its home, company, favorites and history.
+ * createFromPickupEntity turns a picked address back into a collected one so that it can be saved,
+ * and findSaved looks for a picked address among those that are already saved. Instances
  * also travel as a Parcel, written and read in the same field order.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.entities;
@@ -37,6 +39,26 @@
     };
 
     /**
+     * The id of an address that has no id from the server.
+     */
+    public static final long NO_ID = Long.MIN_VALUE;
+
+    /**
+     * The lng or lat of an address whose position is unknown.
+     */
+    public static final double NO_COORDINATE = Double.MIN_VALUE;
+
+    /**
+     * The type of a PickupAddressEntity that was made from a collected address.
+     */
+    private static final int PICKUP_TYPE_COLLECTED = 3;
+
+    /**
+     * Largest difference on each axis within one place, about 11 metres of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+
+    /**
      * 地址id
      */
     public long id;
@@ -93,17 +115,17 @@
         }
         CollectedAddressEntity entity = new CollectedAddressEntity();
         if (addressBean.id == null) {
-            entity.setId(Long.MIN_VALUE);
+            entity.setId(NO_ID);
         } else {
             entity.setId(addressBean.id);
         }
         if (addressBean.lng == null) {
-            entity.setLng(Double.MIN_VALUE);
+            entity.setLng(NO_COORDINATE);
         } else {
             entity.setLng(addressBean.lng);
         }
         if (addressBean.lat == null) {
-            entity.setLat(Double.MIN_VALUE);
+            entity.setLat(NO_COORDINATE);
         } else {
             entity.setLat(addressBean.lat);
         }
@@ -144,7 +166,8 @@
     /**
      * origin must not be null. The id becomes its decimal string, so a missing id from
      * createFromAddressBean turns into "-9223372036854775808". type is fixed to 3 and
-     * showRecommend to false, and origin's own type and tag are not carried over.
+     * showRecommend to false, and origin's own type and tag are not carried over, which is why
+     * createFromPickupEntity asks for them.
      */
     public static PickupAddressEntity convertPickupEntity(CollectedAddressEntity origin) {
         PickupAddressEntity destination = new PickupAddressEntity();
@@ -156,8 +179,64 @@
         destination.title = origin.getName();
         destination.address = origin.getAddress();
         destination.showRecommend = false;
-        destination.type = 3;
+        destination.type = PICKUP_TYPE_COLLECTED;
         return destination;
+    }
+
+    /**
+     * Reverse of convertPickupEntity, with type and tag given by the caller. Returns null for a
+     * null origin. The id is kept only when origin was made from a collected address; the id of
+     * any other pickup address is not a collected id, so the result has NO_ID.
+     */
+    public static CollectedAddressEntity createFromPickupEntity(PickupAddressEntity origin,
+            int type, String tag) {
+        if (origin == null) {
+            return null;
+        }
+        CollectedAddressEntity entity = new CollectedAddressEntity();
+        entity.setId(NO_ID);
+        if (origin.type == PICKUP_TYPE_COLLECTED) {
+            try {
+                entity.setId(Long.parseLong(origin.id));
+            } catch (NumberFormatException e) {
+                // The id is null or not a decimal number, so NO_ID stays.
+            }
+        }
+        entity.setLng(origin.lng);
+        entity.setLat(origin.lat);
+        entity.setCityCode(origin.cityCode);
+        entity.setCityName(origin.city);
+        entity.setName(origin.title);
+        entity.setAddress(origin.address);
+        entity.setType(type);
+        entity.setTag(tag);
+        return entity;
+    }
+
+    /**
+     * Returns the entry of savedList that stands for the picked address, or null if there is none.
+     * An equal id wins wherever it is in the list; otherwise the first entry with the same name
+     * at the same place is taken. savedList may be null, as createFromAddressBeanList returns it.
+     */
+    public static CollectedAddressEntity findSaved(List<CollectedAddressEntity> savedList,
+            PickupAddressEntity pickup) {
+        if (savedList == null || pickup == null) {
+            return null;
+        }
+        CollectedAddressEntity picked = createFromPickupEntity(pickup, 0, null);
+        CollectedAddressEntity samePlace = null;
+        for (CollectedAddressEntity saved : savedList) {
+            if (saved == null) {
+                continue;
+            }
+            if (picked.hasSavedId() && picked.getId() == saved.getId()) {
+                return saved;
+            }
+            if (samePlace == null && saved.isSamePlace(picked)) {
+                samePlace = saved;
+            }
+        }
+        return samePlace;
     }
 
     public long getId() {
@@ -230,6 +309,27 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * False when the id is NO_ID, so the address is not known to the server as a saved one.
+     */
+    public boolean hasSavedId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * False when lng or lat is NO_COORDINATE.
+     */
+    public boolean hasLocation() {
+        return lng != NO_COORDINATE && lat != NO_COORDINATE;
+    }
+
+    private boolean isSamePlace(CollectedAddressEntity other) {
+        return name != null && name.equals(other.name)
+                && hasLocation() && other.hasLocation()
+                && Math.abs(lng - other.lng) <= SAME_PLACE_DEGREES
+                && Math.abs(lat - other.lat) <= SAME_PLACE_DEGREES;
     }
 
     public CollectedAddressEntity() {
